The relative time labels shown next to comments are built from fixed unit lengths: a month is always 30 days and a year always 365 days. A comment from 10 January reads as "1月前" on 9 February, and the number of years drifts across leap years. A creation time slightly ahead of the device clock produces labels such as "-3秒前". Months and years should follow the calendar in the device's time zone, and future timestamps should read as "0秒前". A way to compute the label against a chosen "now" is also wanted, so that the behaviour can be tested.

Today getTime takes the current moment from an android.text.format.Time that it sets to now, and subtracts incidentTime. It divides by 1000 to get whole seconds and then runs a ladder of thresholds: 365 days, 30 days, one day, one hour, one minute, and everything else in seconds. The comment above that ladder already says the units are fixed lengths. For days, hours and minutes that is the right model, because those really are elapsed durations. For months and years it is not. A reader who sees "1月前" expects roughly the same date in the previous month, not exactly thirty times 86400 seconds.

There are two concrete consequences. From 10 January to 9 February is 30 days, so the present code says "1月前" even though February 10 has not arrived. Going the other way, 28 February to 28 March is 28 days and prints "28天前", although it is a full calendar month. Years have a smaller version of the same problem. After enough leap days, dividing by 365 days counts a year one day before the anniversary.

The second weakness is already described in the existing comment on the seconds line. When incidentTime lies in the future, seconds is negative, no threshold matches, and the final branch prints a negative number followed by "秒前". Comment times come from server strings parsed by changDate, so a server clock that runs a few seconds ahead of the phone is enough to produce "-3秒前" on a brand-new comment. I clamp elapsed seconds at zero with Math.max, so such a comment reads "0秒前". That is the same text the current code already gives for a difference of under one second, so no new wording appears.

For months and years I count whole calendar months between the two instants in the default time zone. First I take the year difference times twelve plus the month-field difference. Then I add that many months to a clone of the start and check whether the result has passed the end. If it has, the last month is not complete yet and I subtract one. Years are then months divided by twelve, which keeps the existing order: year, then month, then the duration-based day, hour, minute and second branches. The 12-months rule means a year is counted on the anniversary date and time, regardless of leap days.

I use GregorianCalendar rather than Calendar.getInstance. On a device with a Japanese imperial or Thai locale, getInstance may return a calendar whose YEAR field does not run continuously, and the year-times-twelve arithmetic would then be wrong. The Calendar constants still come from Calendar, so java.util.Calendar and java.util.GregorianCalendar are both imported. The android.text.format.Time import goes away, because the one-argument getTime now reads System.currentTimeMillis. That class is deprecated anyway, and Time only holds whole seconds. So the old "now" was truncated to the second, while the new one keeps milliseconds. The seconds figure can therefore differ by at most one at a boundary, which is far below anything a reader of these labels would notice.

Adding months with Calendar.add clamps the day of month. Starting from 31 January, one month later is the last day of February. So a comment from 31 January counts as one month old from the end of February onwards, after as little as 28 days. I think that is the natural reading of "a month ago" and it matches how the Calendar API defines month arithmetic. I note it in the helper's comment so nobody mistakes it for a bug. Because the step-back test uses after, reaching the exact same time of day in the target month counts as a full month.

There is a case where the month difference is positive but the month is not complete, for example 31 January 23:00 to 1 February 00:05. The month fields differ by one, the clone lands on the end of February, which is after the end instant, and the count drops to zero. Control then falls through to the seconds-based branches. With 65 minutes elapsed, this gives "1小时前". The helper also returns zero immediately when the end is not after the start, so a future incidentTime can never produce a negative month count. After the clamp, the seconds path then prints "0秒前".

I considered simply varying the constants, for example using 30.44-day months. The code itself hints at that, since everything is already done in seconds. But any average still fails on specific dates, such as the 10 January / 9 February case, and it would not remove the leap-year drift either. The calendar check costs two calendar objects and one clone per call. That is negligible for a list adapter row.

To make this testable I split the method in two. The existing getTime(long) keeps its name and signature, which both the adapter and the reply screen call with the result of changDate. It now just passes the current time to a new two-argument getTime(incidentTime, nowTime), which holds the real logic. A test can then fix both instants and check exact strings without depending on the clock. The rest of the branches and their output format stay as they are: the day, hour, minute and second labels are still built by integer division of the clamped seconds.

Here are worked values under both versions. With 90000 seconds elapsed inside a single month, the old code fails the 365-day and 30-day tests and prints "1天前". The new code finds zero calendar months, passes the 86400 test and prints "1天前" as well. From 10 January 12:00 to 9 February 12:00, the old code computes 2592000 seconds, which meets the 30-day threshold, so it prints "1月前". The new code finds a month difference of one, sees that 10 February 12:00 is after the end, counts zero months, and prints "30天前". For an incidentTime 3.5 seconds in the future, the old code prints "-3秒前" and the new code prints "0秒前".

The comments need mending alongside the code. The file header describes getTime as taking a past value; it should say that months and years follow the calendar. The comment explaining fixed unit lengths and the negative-seconds fall-through describes behaviour that no longer exists, so I replace it with the calendar rule and the example above. The Javadoc on the one-argument method keeps its original Chinese summary and points to the two-argument form.

Tests should pin down several cases. The 30-day-but-not-a-month case should give "30天前". 28 February to 28 March at the same time should give "1月前". 31 January to the last day of February at the same time should give "1月前", and one minute earlier should give days. Exactly twelve calendar months should give "1年前", and a span across 29 February one minute short of the anniversary should give "11月前". A future incidentTime should give "0秒前". Finally, the existing small spans should still give 59 seconds, 1 minute, 1 hour and 1 day at their old thresholds. The tests should fix the default time zone, because month boundaries depend on it.

@@ -1,38 +1,46 @@
 /*
- * Static date helpers: getTime turns a past epoch-millisecond value into a relative Chinese label,
+ * Static date helpers: getTime turns an epoch-millisecond value into a relative Chinese label,
+ * counting years and months on the calendar in the default time zone and treating future values
+ * as 0 seconds ago,
  * and the rest convert between String, Date and long through SimpleDateFormat in the default time
  * zone. The conversions chain together, so longToString goes long to Date to String, and
  * stringToLong goes String to Date to long.
  */
 package cn.lanrorel.zkb.utils;
 
-import android.text.format.Time;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtils {
 
 	/**
 	 * 转换成几天前
+	 * Measured against the current clock; see getTime(long, long).
 	 */
 	public static String getTime(long incidentTime) {
+		return getTime(incidentTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 转换成几天前, measured against nowTime. Years and months are whole calendar months in the
+	 * default time zone; days, hours, minutes and seconds are elapsed time. An incidentTime later
+	 * than nowTime, for example from a server clock that runs ahead, counts as 0 seconds ago.
+	 */
+	public static String getTime(long incidentTime, long nowTime) {
 		String result = null;
-		Time now = new Time();
-		now.setToNow();
-		// Elapsed whole seconds. If incidentTime lies in the future this is negative, no branch
-		// above matches, and the last branch labels it with a negative number of seconds.
-		long seconds = (now.toMillis(false) - incidentTime) / 1000;
-		// Units are fixed lengths: a year is 365 days and a month is 30 days. Example: 90000
-		// seconds fails the year and month tests, passes 86400, and gives 90000/86400 = 1, so
-		// "1天前".
-		if (seconds >= 365 * 24 * 3600) {
-			result = String.valueOf(seconds / (365 * 24 * 3600))
-					+ "年前";
-		} else if (seconds >= 30 * 24 * 3600) {
-			result = String.valueOf(seconds / (30 * 24 * 3600))
-					+ "月前";
+		// Elapsed whole seconds, never negative.
+		long seconds = Math.max(0, (nowTime - incidentTime) / 1000);
+		// Months follow the calendar. Example: 90000 seconds is short of a calendar month,
+		// passes 86400, and gives 90000/86400 = 1, so "1天前". From Jan 10 to Feb 9 is 30 days
+		// but not yet a calendar month, so it reads "30天前".
+		int months = calendarMonthsBetween(incidentTime, nowTime);
+		if (months >= 12) {
+			result = String.valueOf(months / 12) + "年前";
+		} else if (months >= 1) {
+			result = String.valueOf(months) + "月前";
 		} else if (seconds >= 24 * 3600) {
 			result = String.valueOf(seconds / (24 * 3600))
 					+ "天前";
@@ -46,6 +54,29 @@
 					+ "秒前";
 		}
 		return result;
+	}
+
+	/**
+	 * Whole calendar months from from to to in the default time zone, or 0 when to is not after
+	 * from. A month counts once the same day of month and time of day is reached; when that day
+	 * does not exist, Calendar uses the last day of the shorter month.
+	 */
+	private static int calendarMonthsBetween(long from, long to) {
+		if (to <= from) {
+			return 0;
+		}
+		Calendar start = new GregorianCalendar();
+		start.setTimeInMillis(from);
+		Calendar end = new GregorianCalendar();
+		end.setTimeInMillis(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		Calendar reached = (Calendar) start.clone();
+		reached.add(Calendar.MONTH, months);
+		if (reached.after(end)) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
